A provider's SupportedInterfaces section only works when every name in it is split into an XML namespace and a local name. If an interface or its implementation class is written out in full with no namespace, the stored name begins with a stray dot and cannot be a class name. Full names should be accepted for both, and lookups that work today must keep working. An interface listed twice under one provider should also always be rejected, however it is written and in whatever order. Today a repeat slips through when the earlier entry names no implementation.

The table in supportedInterfaceMap is built from the children of a SupportedInterfaces element. Each child stands for an interface: its namespace URI, a dot and its element name form the key. The value comes from the attribute whose name equals CRYPTO_IMPLEMENTATION, joined in the same way from the attribute's own namespace URI and its value. That works well when a package is declared as a namespace and both the element and the attribute carry a prefix for it.

The trouble is the guard on that join. Both joins ask only whether the namespace is null. In JDOM an element or attribute without a namespace reports an empty URI, not null, so the guard is always satisfied and the dot is always put in front. The author evidently meant to treat a missing namespace as a separate case, but the condition never distinguishes it.

Attributes make this easy to hit. In XML a default namespace declaration applies to elements but not to unprefixed attributes, so someone who declares the interface package as the default namespace and then writes a plain implementation attribute gets a namespaced interface and an un-namespaced class. Writing the full class name there is the natural thing to do, and it is exactly the form that is spoiled.

Take a child named Signer in namespace com.example.api, with a plain implementation attribute holding com.example.impl.FastSigner. Today the key is com.example.api.Signer, which is right, but the value is .com.example.impl.FastSigner, with a leading dot. No class can have that name, so whatever later loads it will probably fail some distance away from the configuration mistake, if it even counts as one. With the new join the value is com.example.impl.FastSigner and the key is unchanged.

The second weakness is the repeat check. It asks whether get returns something other than null, yet a null value is a legitimate entry: the existing comment says the name is left null when there is no class attribute. So if Signer is listed first without an implementation and then again with one, the second entry silently replaces the first. In the opposite order the same two entries raise DefAlreadyExistsException. Whether a configuration is accepted should not depend on that order, so I test with containsKey.

I put the join into one small helper, toQualifiedClassName, used for the interface and the implementation alike. It returns the name alone when the namespace is null or empty, and otherwise the namespace, a dot and the name, which is what the present lines produce for namespaced input. I could correct the two conditions in place, but the rule would then live in two copies inside an already deep pair of loops, and those two copies are how the same oversight came to be made twice.

For the same reason I take the loop body out of parseElement. One method registers a single child and another reads its implementation name, so parseElement is left with choosing the element and wrapping failures. The attribute scan stays a loop over all attributes instead of a direct getAttribute call, because the attribute may sit in any namespace and a lookup by plain name would find only the un-namespaced one. If two attributes match, the last one still wins, as it does now.

Changing the keys has a consequence on the lookup side. ProvidedCryptoDef passes its own getInterface() to getImplementation, and I expect that name is joined from a namespace and a value in a similar way, which still has to be checked. If so, an un-namespaced interface arrives there as .com.example.api.Signer, and today it finds an entry stored under the identical spelling. Storing the clean key alone would break that match, so getImplementation drops one leading dot before it looks up.

That tolerance is safe because a leading dot can never belong to a real class name, and an XML element name cannot begin with one either. A null argument must keep returning null, as the plain map lookup does now, so the dot is only examined when there is a name at all. I prefer this to registering each interface under two spellings, since two keys for one interface would complicate the repeat check I am trying to make dependable.

There is one difference a configuration owner could notice beyond the obvious. A child Signer in namespace com.example.api and an un-namespaced child named com.example.api.Signer are separate keys today and both load. They now name the same interface, so the second is refused. I think that is correct, because they do mean the same thing and only one of them can be the answer. The refusal uses the existing message, and parseElement still wraps it in a DefUncompilableException saying it is unable to parse general element.

I deliberately keep a missing implementation attribute legal. Making it an error would be tempting, but the present comment describes the null result as intended, and existing configurations may rely on listing an interface without a class. Such an entry still yields null from getImplementation; the only change is that it now counts as a registration when the same interface turns up again. I also leave the implementation value otherwise untouched, with no trimming and no attempt to load the class while parsing.

Tests should pin down the four combinations of namespaced and plain names for the interface and the implementation, each giving the same clean class name. They should check that a lookup with and without the leading dot finds the entry, and that null still gives null. For repeats, the pair with and without an implementation should fail in both orders, as should two entries that both lack one, and the mixed spelling of one interface. A single entry without an implementation should still parse.

@@ -9,14 +9,20 @@
 
 /**
  * Describes a provider: its implementation class plus a table from interface names to
- * implementation class names.
+ * implementation class names. Either kind of name may be split in the configuration into an
+ * XML namespace and a local name, or be written out in full without a namespace.
  */
 public class CryptoProviderDef extends CryptoDef {
 	// a symbolic const for attribute names in the configuration file
 	private static final String SUPPORTED_INTERFACES = "SupportedInterfaces";
 
+	// stands between a namespace (the package) and a local name (the class)
+	private static final String PACKAGE_SEPARATOR = ".";
+
 	private Object cryptoImplementation = null;
 	
+	// full interface name to full implementation class name; the value is null when the
+	// configuration lists the interface without an implementation
 	private HashMap<String, String> supportedInterfaceMap = new HashMap<String, String>();
 	
 	public CryptoProviderDef(){
@@ -49,42 +55,53 @@
 			if (e.getName().equals(SUPPORTED_INTERFACES)){
 				// we have ourself a regular list class name here
 				for (Iterator iter = e.getChildren().iterator(); iter.hasNext(); ){
-					Element element = (Element) iter.next();
-					String namespace = element.getNamespaceURI();
-					String interfaceString = element.getName();
-					String classImplString = null;
-					
-					
-					// extract class name from interface
-					for (Iterator it = element.getAttributes().iterator(); it.hasNext(); ){
-						Attribute a = (Attribute) it.next();
-	
-						if (a.getName().equals(CRYPTO_IMPLEMENTATION)){
-							String implClass = a.getValue(); 
-							String implNamespace = a.getNamespaceURI();
-
-							// Left null when there is no class attribute, so getImplementation
-							// returns null for that interface.
-							if (implNamespace != null ) {
-								classImplString = implNamespace+"."+implClass;
-							}
-						}
-					}
-					
-					if (namespace != null ) {
-						interfaceString = namespace+"."+interfaceString;
-					}
-					
-					// Registering the same interface twice under one provider is an error.
-					if ( supportedInterfaceMap.get(interfaceString)  != null)
-						throw new DefAlreadyExistsException("Supported Interface: " + interfaceString + " has already been registered for CryptoProviderDef: " + getDefName());
-					// we can now assume the interface is good to use in the supportedInterfaceMap
-					supportedInterfaceMap.put(interfaceString, classImplString);
+					registerSupportedInterface((Element) iter.next());
 				}
 			}
 		} catch (Exception ex) {
 			throw new DefUncompilableException("unable to parse general element", ex);
 		}
+	}
+
+
+	/**
+	 * Adds one child of a SupportedInterfaces element to the table.
+	 */
+	private void registerSupportedInterface(Element element) throws DefAlreadyExistsException {
+		String interfaceString = toQualifiedClassName(element.getNamespaceURI(), element.getName());
+
+		// Registering the same interface twice under one provider is an error, even if the
+		// earlier entry has no implementation, so the key is tested and not the value.
+		if (supportedInterfaceMap.containsKey(interfaceString))
+			throw new DefAlreadyExistsException("Supported Interface: " + interfaceString + " has already been registered for CryptoProviderDef: " + getDefName());
+		supportedInterfaceMap.put(interfaceString, readImplementationName(element));
+	}
+
+
+	/**
+	 * Reads the implementation class name of a supported interface. The result is null when there
+	 * is no class attribute, so getImplementation returns null for that interface.
+	 */
+	private String readImplementationName(Element element) {
+		String classImplString = null;
+		for (Iterator it = element.getAttributes().iterator(); it.hasNext(); ){
+			Attribute a = (Attribute) it.next();
+			if (a.getName().equals(CRYPTO_IMPLEMENTATION)){
+				classImplString = toQualifiedClassName(a.getNamespaceURI(), a.getValue());
+			}
+		}
+		return classImplString;
+	}
+
+
+	/**
+	 * Joins a namespace and a local name. Without a namespace the name is already complete.
+	 */
+	private static String toQualifiedClassName(String namespace, String name) {
+		if (namespace == null || namespace.length() == 0) {
+			return name;
+		}
+		return namespace + PACKAGE_SEPARATOR + name;
 	}
 	
 
@@ -122,9 +139,13 @@
 	 * @return the implementation class name
 	 */
 	String getImplementation(String interfaceName){
-		// Keys are the qualified names built in parseElement, namespace URI plus "." plus element
-		// name.
-		return supportedInterfaceMap.get(interfaceName);
+		// Keys are the names built by toQualifiedClassName. A name that was joined with an empty
+		// namespace starts with a separator, which is no part of the key.
+		String key = interfaceName;
+		if (key != null && key.startsWith(PACKAGE_SEPARATOR)) {
+			key = key.substring(PACKAGE_SEPARATOR.length());
+		}
+		return supportedInterfaceMap.get(key);
 	}
 
 }
